The login records can only be read back one at a time: the newest user of a type, or the newest row for one type and account. A login screen that offers previously used accounts has no way to get the whole set for a type. The table can hold several rows for the same account, so that list should show each account once, as its newest row, newest accounts first, optionally capped at a count. Callers also need a plain way to ask whether an account of a type is already stored. The update reports success even when nothing matched, so it cannot answer that.

Today the class offers two readers and one writer. `getMyUserByType` builds the condition `Type='…'`, asks `GetByCondition` for rows ordered by `CreateTime desc` and keeps only `list.get(0)`. `getMyUserByTypeAndAccount` does the same with `Type='…' and Account = '…'`. `updateByTypeAndAccount` builds a second copy of that second condition, with slightly different spacing, and writes through `SchCardDbHelper`. Every query is "newest single row", so anything wanting more than one account per type has nowhere to go.

The need comes from what the table stores. Each row is a remembered login of a given Type and Account, and the comments already admit that several rows may share a Type and Account, with the newest winning. A screen that lists earlier accounts for a login type wants every account of that type, but only once each, and in the same newest-first order the single lookups use. Right now a caller would have to query the base class itself and de-duplicate by hand. That is exactly the logic this class exists to hold.

The second gap is checking whether an account is already stored. The only write path says in its own comment that it sets `true` even when no row matched, so its result says nothing about existence. A caller that wants to decide between updating and adding a record has to call `getMyUserByTypeAndAccount` and compare to null. That works, but it is worth naming once here, next to the account list, so the two answers agree.

I want a method that takes a type and a maximum count and returns a list of `MyUser`, one entry per account. The base query already sorts newest first, so de-duplication is a single pass: keep a set of accounts already seen and add a row only when its account is new. Because rows arrive in `CreateTime desc` order, the first row seen for an account is its newest, which matches what `getMyUserByTypeAndAccount` would return for that same account. A count of zero or less means no cap, and a positive count stops the pass once that many accounts are collected.

I considered letting the database do the grouping with `GetByCondition`'s other arguments, which look like group-by and having slots. But grouping by Account in SQLite does not promise which row's columns come back for the group, so the newest-row guarantee would be lost. It would also depend on parameters this class has never used, and I would be guessing at their meaning. Filtering in Java keeps the ordering rule in one visible place, and the row counts for one login type are small.

For errors I follow the class's pattern of catching, printing and returning a harmless value. For a list, the harmless value is an empty list, not null, so a screen can iterate without a check. The header comment says every method returns null or false, so it has to mention the empty list too, and also that the class now serves an account history and not only the newest row.

While writing the new query I would otherwise be building `Type='…'` a third time. So I pull the two conditions into small private static helpers, one for type and one for type plus account, and add a private helper that runs a condition through `GetByCondition` with `CreateTime desc`. Both existing readers and the update then use them. The update's condition changes from ` Type ='x' and Account = 'y'` to `Type='x' and Account = 'y'`. The only difference is whitespace, which SQLite ignores, so the matched rows are identical. The query helper declares `throws Exception`, because I do not know whether `GetByCondition` declares checked exceptions, and every caller already sits inside a `catch (Exception e)`.

The existence check is a one-line public method, `hasMyUser(type, account)`, that delegates to `getMyUserByTypeAndAccount` and compares with null. It inherits that method's behaviour of swallowing errors, so a failing query reads as "not stored". That is consistent with how the rest of the class reports failure.

Take a type "qq" with rows, newest first: account "a" at 2024-03-02, "b" at 2024-03-01, "a" at 2024-02-20, "c" at 2024-01-05. Today the only answer for "qq" is the "a" row from 2024-03-02. With the new method and `maxCount` 0 the result is the rows for "a" (2024-03-02), "b" and "c", in that order; the older "a" row is skipped. With `maxCount` 2 the pass stops after "a" and "b". `hasMyUser("qq", "c")` is true and `hasMyUser("qq", "d")` is false, while `updateByTypeAndAccount` for "d" still returns true as before.

Edge cases: if `GetByCondition` returns null, the list comes back empty. Rows whose Account is null collapse into one entry, because `HashSet` accepts a null key, though the single lookup would not find them. A type containing a quote still goes through `escapeSql` inside the helper, exactly as the inline code did. `escapeSql(null)` still yields the text "null" as it does now, because the helper calls the same function. Existing method names and signatures stay as they are, so current callers compile and get the same rows.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util`; `List` is already there. Nothing else outside the class is touched. The table schema, column names and the values the update writes are unchanged, so saved data remains readable.

A test should pin down four things. Duplicates of an account collapse to the newest row. Order follows `CreateTime desc` across different accounts. A positive cap truncates and zero or a negative number does not. The two single-row readers return the same rows as before for the same data. It should also check that `hasMyUser` is false for an account only present under a different type, since the type condition is part of the match.

@@ -1,15 +1,18 @@
 /*
  * Stores login records in a MyUser table, found by Type and Account. Queries go through the base
- * class and return the newest row by CreateTime, while the update writes directly through a
- * SchCardDbHelper. Every method catches its own exceptions, prints them, and returns null or false
- * instead of throwing.
+ * class and return the newest row by CreateTime, or one row per account for the account history,
+ * while the update writes directly through a SchCardDbHelper. Every method catches its own
+ * exceptions, prints them, and returns null, false or an empty list instead of throwing.
  */
 package brameza.commerce.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameza.commerce.busiservice.AbstractBusiService;
 import brameza.core.domain.MyUser;
@@ -36,6 +39,22 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Condition matching every row of one login type
+	private static String typeCondition(String type) {
+		return "Type='" + escapeSql(type) + "'";
+	}
+
+	// Condition matching every row of one login type and account
+	private static String typeAndAccountCondition(String type, String account) {
+		return typeCondition(type) + " and Account = '" + escapeSql(account)
+				+ "'";
+	}
+
+	// Runs the condition through the base class with the newest row first
+	private List<MyUser> queryNewestFirst(String condition) throws Exception {
+		return GetByCondition(condition, null, null, null, "CreateTime desc");
+	}
+
 	/**
 	 * 根据类型进行用户的查询
 	 * 
@@ -45,11 +64,9 @@
 	public MyUser getMyUserByType(String type) {
 		MyUser user = null;
 		try {
-			String sql = "Type='" + escapeSql(type) + "'";
 			// Sorting by CreateTime desc makes list.get(0) the most recently created user of this
 			// type.
-			List<MyUser> list = GetByCondition(sql, null, null, null,
-					"CreateTime desc");
+			List<MyUser> list = queryNewestFirst(typeCondition(type));
 			if (list != null && list.size() > 0) {
 				user = list.get(0);
 			}
@@ -62,8 +79,8 @@
 	public boolean updateByTypeAndAccount(MyUser myUser) {
 		boolean result = false;
 		try {
-			String conditionString = " Type ='" + escapeSql(myUser.getType())
-					+ "' and Account = '" + escapeSql(myUser.getAccount()) + "'";
+			String conditionString = typeAndAccountCondition(myUser.getType(),
+					myUser.getAccount());
 
 			SchCardDbHelper dbHelper = new SchCardDbHelper(context);
 			// Type is left out because it is part of the match, and the ID is untouched. Every row
@@ -97,10 +114,8 @@
 	public MyUser getMyUserByTypeAndAccount(String type, String account) {
 		MyUser user = null;
 		try {
-			String sql = "Type='" + escapeSql(type) + "' and Account = '"
-					+ escapeSql(account) + "'";
-			List<MyUser> list = GetByCondition(sql, null, null, null,
-					"CreateTime desc");
+			List<MyUser> list = queryNewestFirst(typeAndAccountCondition(type,
+					account));
 			// Several rows may match, and the newest by CreateTime wins.
 			if (list != null && list.size() > 0) {
 				user = list.get(0);
@@ -110,4 +125,48 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Lists the remembered accounts of one type, one row per account, newest first
+	 * 
+	 * @param type
+	 * @param maxCount
+	 *            most accounts to return; zero or less means no limit
+	 * @return List<MyUser>, empty when nothing is found or the query fails
+	 */
+	public List<MyUser> getMyUsersByType(String type, int maxCount) {
+		List<MyUser> users = new ArrayList<MyUser>();
+		try {
+			List<MyUser> list = queryNewestFirst(typeCondition(type));
+			if (list != null) {
+				// Rows come newest first, so the first row seen for an account is the one kept
+				// and older rows of the same account are skipped.
+				Set<String> seenAccounts = new HashSet<String>();
+				for (MyUser candidate : list) {
+					if (!seenAccounts.add(candidate.getAccount())) {
+						continue;
+					}
+					users.add(candidate);
+					if (maxCount > 0 && users.size() >= maxCount) {
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	/**
+	 * Tells whether a row with this type and account is stored
+	 * 
+	 * @param type
+	 * @param account
+	 *            用户账号
+	 * @return false also when the query fails
+	 */
+	public boolean hasMyUser(String type, String account) {
+		return getMyUserByTypeAndAccount(type, account) != null;
+	}
 }
